The connectivity test says that losing Wi-Fi beneath a VPN while cellular remains must not report offline, but it would also pass if offline were reported at that moment and simply not repeated later. It also stops at offline and never covers a network returning beneath the VPN. Both should be checked, so that a false or lasting offline state does not go unnoticed.

The VPN part of this test sends four events to `beneathVpn`: Wi-Fi available, cellular available, Wi-Fi lost, cellular lost. Only then does it wait for six states and compare the whole list. The comment above those events says that losing Wi-Fi while cellular remains must not emit Offline, yet nothing looks at the stream between the two losses. The list shows which states came out and in what order, not which event caused each of them.

That matters when a stream leaves out repeated states, as this one probably does: four events follow the VPN change, but only three states are expected from it on. Suppose the code wrongly emits Offline when `wifi` is lost and has nothing new to say when `cellular` goes. The list is still Online(WIFI), Offline, Online(UNKNOWN), Online(WIFI), Online(UNKNOWN), Offline, and `assertValues` passes. With a check between the losses, the same fault gives six states where five are allowed, and the test fails at the right event. Correct behaviour gives five there and six after the cellular loss.

I put the wait for five states after the Wi-Fi loss, not before it, because the expected list does not tell me which event produces the fifth state. Waiting there assumes only that it has arrived before the last network goes. `awaitCount` alone is not enough, since it returns once the count is reached or its wait runs out, so `assertValueCount` has to follow it. If delivery is asynchronous, a wrong Offline could still arrive just after the count is read. The check can therefore miss a late fault, but it does not fail correct code, and a fixed sleep would only slow the test down.

The other gap is recovery. The sequence ends at Offline, so an implementation that stays offline after the last network beneath the VPN is gone would pass. I continue from that point in the same test, because the six states already compared give a known start and a separate test would need all the VPN setup again. The same `wifi` network comes back, which must give a seventh state, and is lost again, which must give an eighth, Offline. Using one network for both steps also exercises the bookkeeping: an entry left over from the first round would keep the second loss from reporting offline.

For the seventh state I compare only the class with `State.Online`. No capabilities are set here for `wifi`, so the type is probably UNKNOWN, but the type is not what this step is about, and I would rather not tie recovery to it. That the returning network yields exactly one state still has to be confirmed by running the test against the stream. The existing six-state comparison stays as it is; the comments that speak of three more states and of six in all need new wording, and the class description should mention the return.

@@ -36,7 +36,8 @@
 
 /**
  * Connectivity changes as the app's stream reports them: the state at start, the default network
- * lost and back, and, under a VPN, offline only once the last network beneath it is gone.
+ * lost and back, and, under a VPN, offline only once the last network beneath it is gone and
+ * online again as soon as one returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,18 +92,36 @@
         // Two networks with distinct ids, so the callback can tell them apart.
         Network wifi = ShadowNetwork.newInstance(101);
         Network cellular = ShadowNetwork.newInstance(102);
-        // From the VPN change on, three more states are expected: Online(WIFI), Online(UNKNOWN),
-        // and Offline only after the cellular network, the last one left, is lost. Losing Wi-Fi
-        // while cellular remains must not emit Offline.
+        // From the VPN change until both networks are gone, three more states are expected:
+        // Online(WIFI), Online(UNKNOWN), and Offline only after the cellular network, the last one
+        // left, is lost.
         beneathVpn.onAvailable(wifi);
         beneathVpn.onAvailable(cellular);
         beneathVpn.onLost(wifi);
+        // Losing Wi-Fi while cellular remains must not emit Offline. This is counted here, because
+        // an Offline that came one loss too early and was not repeated would leave the sequence
+        // compared below unchanged.
+        states.awaitCount(5);
+        states.assertValueCount(5);
         beneathVpn.onLost(cellular);
 
-        // Six states in all: three before the VPN change and three after it.
+        // Six states so far: three before the VPN change and three after it.
         states.awaitCount(6);
         states.assertValues(new State.Online(Type.WIFI), State.Offline.INSTANCE, new State.Online(Type.UNKNOWN),
                 new State.Online(Type.WIFI), new State.Online(Type.UNKNOWN), State.Offline.INSTANCE);
+
+        // Wi-Fi returns beneath the VPN: the stream must not stay offline. Which type it reports
+        // does not matter here.
+        beneathVpn.onAvailable(wifi);
+        states.awaitCount(7);
+        states.assertValueCount(7);
+        assertEquals(State.Online.class, states.values().get(6).getClass());
+
+        // Now Wi-Fi is the only network left, so losing it again means Offline at once.
+        beneathVpn.onLost(wifi);
+        states.awaitCount(8);
+        states.assertValueCount(8);
+        assertEquals(State.Offline.INSTANCE, states.values().get(7));
     }
 
     /**
